The timeline asks the transition strip whether a clip has a transition after it, and the strip sometimes says yes where it never draws a cut icon. Clip index -1 reads the head, the last clip index reads the foot, and the clip before that reads the slot just before the foot, whose icon binding always hides. The timeline can then act on transitions that the user cannot see. The query should agree with what the strip draws: no transition for the head, the foot or the last slot before the foot, and unchanged answers everywhere else.

hasTransitionAfter maps clip i to item i + 1 and returns that item's hasTransition() whenever the list is non-empty and i + 1 lies between 0 and transitions.size() - 1. That range covers every item in the list, including the ones getItemViewType treats as head and foot. Position 0 is the head, position getItemCount() - 1 is the foot, and only the positions in between are transition slots.

Binding applies a stricter rule than the query. For a MyViewHolder it checks position == transitions.size() - 2 first and sets the icon to GONE there, whatever the slot's data says. Only the remaining middle slots look at hasTransition() and cutOn. The comment in the bind branch gives the example: with 5 items, position 3 is hidden.

So the strip and the query disagree in three places. With 5 items, hasTransitionAfter(-1) reads item 0, the head. hasTransitionAfter(2) reads item 3, the slot the strip hides. hasTransitionAfter(3) reads item 4, the foot. If any of those TransitionData entries has enabled set, the query returns true and the strip shows nothing there. In the timeline view that result lands in a hasTrans flag. Probably the timeline then reserves space or reacts to a tap for a transition the user cannot see. The existing javadoc even says indexes below -1 return false, which implies -1 itself is treated as valid and quietly reads the head.

The root cause is that the rule for which positions can carry a visible transition is written down only once, inline in onBindViewHolder, as a comparison against transitions.size() - 2. The query never consults it, and it repeats its own bounds. getItemViewType has a third notion of the ends, expressed as raw 0, 1 and 2 and the getItemCount() - 1 comparison.

I want one definition of the ends and one predicate for whether a slot may show an icon. Binding and the query should both rest on that predicate. I'll add small private helpers: isHead for position 0, and isFoot for the last position when it is not also position 0. canShowTransition will hold for positions greater than 0 and less than getItemCount() - 2. isTransitionShown combines canShowTransition with the slot's hasTransition().

getItemViewType will use isHead and isFoot, and named constants will replace the literals 0, 1 and 2 in it and in onCreateViewHolder. The numeric values stay as they are, so the view types RecyclerView sees do not change. The constants matter because isHead and isFoot now define head and foot for layout, while the query rests on canShowTransition.

I considered patching hasTransitionAfter alone by tightening its bounds to clipIndex + 1 between 1 and transitions.size() - 3. That fixes today's symptom, but it leaves a second copy of the rule. The next change to which slot binding hides would drift out of sync again, and the two copies already disagreed once. Having binding call the same predicate is what keeps them aligned, so I prefer that over a local bounds tweak.

I also considered dropping the GONE rule from binding and letting the last slot show its icon. That changes visible behaviour the comments describe as deliberate, and the task is about the query being wrong, not the strip. So binding keeps its look exactly. Its first branch becomes !canShowTransition(position), and the second becomes isTransitionShown(position).

I need to check that binding is unchanged. A MyViewHolder is bound only at positions 1 through getItemCount() - 2, because getItemViewType gives the head and foot their own types. Within that range, canShowTransition is false only at getItemCount() - 2, which equals transitions.size() - 2, so GONE applies to exactly the same slot as before. For the other slots, isTransitionShown reduces to hasTransition(), because canShowTransition is already true there. The cutOn choice and the INVISIBLE fallback stay untouched.

Now the edge cases. With an empty list, getItemCount() - 2 is -2, so no position satisfies both bounds and the query returns false, as the isEmpty guard did before. With a single item, position 0 is the head. getItemViewType checks isHead first, and isFoot also refuses position 0, so the type stays 0 as before. With 2 or 3 items no slot can show an icon, and the query returns false for every index. Before, it could return true from the head, the foot or the lone hidden slot. A clipIndex of Integer.MAX_VALUE wraps to a negative position and fails the position > 0 test, so nothing is indexed out of range. The list is read only after canShowTransition has confirmed the position lies inside it.

Here are the concrete values with 5 items, where every TransitionData has enabled set to true. Today hasTransitionAfter returns true for -1, 0, 1, 2 and 3, and false for -2 and 4. With the new lines it returns true only for 0 and 1, the clips whose following slot, item 1 or 2, actually shows a cut icon. Now take 3 items with the middle one enabled. Today hasTransitionAfter(0) is true although position 1 is drawn GONE. Afterwards it is false.

This difference is what callers will notice. The timeline's hasTrans becomes false after the last clip and for the -1 and foot indexes, where it could be true before. For every clip whose following slot is drawn, the answer is the same as today. The header comment and the javadoc of hasTransitionAfter currently describe the old range, with only indexes below -1 called out of range. I'll rewrite both to state that the query follows the drawing rule, and the bind comment will note that the same rule answers the query.

A test should fill the adapter with enabled entries at head, slots and foot. It should then assert that hasTransitionAfter is false for -1, for the clip whose next slot is transitions.size() - 2, and for the index that reaches the foot. It should assert true for the clips in between, and false for out-of-range values, including Integer.MAX_VALUE. A second test should bind each middle position and check that the icon's visibility matches the query for the clip one position earlier. That equality is the property this change is meant to guarantee.

@@ -3,7 +3,8 @@
  * last position is a foot, and each item in between is a TransitionData whose duration is used
  * directly as its pixel width. Binding shows a cut icon for enabled transitions, choosing the
  * drawable by cutOn, and hides it on the item just before the foot. hasTransitionAfter maps a clip
- * index to the item one position later.
+ * index to the item one position later and applies the same rule as binding, so it never reports a
+ * transition for the head, the foot or the item just before the foot.
  */
 package com.coloros.videoeditor.engine.ui.adapter;
 
@@ -34,14 +35,20 @@
 
     private int footWidth;
 
+    private static final int TYPE_HEAD = 0;
+
+    private static final int TYPE_TRANSITION = 1;
+
+    private static final int TYPE_FOOT = 2;
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else if (position == getItemCount() - 1) {
-            return 2;
+        if (isHead(position)) {
+            return TYPE_HEAD;
+        } else if (isFoot(position)) {
+            return TYPE_FOOT;
         }
-        return 1;
+        return TYPE_TRANSITION;
     }
 
     @Override
@@ -49,11 +56,11 @@
         RecyclerView.ViewHolder holder;
         // Taken from the parent on each creation; binding does not use it.
         context = parent.getContext();
-        if (viewType == 0) {
+        if (viewType == TYPE_HEAD) {
             View view = new View(context);
             view.setLayoutParams(new ViewGroup.LayoutParams(headWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             holder = new HeadHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOT) {
             View view = new View(context);
             view.setLayoutParams(new ViewGroup.LayoutParams(footWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             holder = new FootHolder(view);
@@ -77,11 +84,12 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(transitions.get(position).getDuration(),
                     ViewGroup.LayoutParams.MATCH_PARENT);
             ((MyViewHolder) holder).transitionLayout.setLayoutParams(layoutParams);
-            // The item just before the foot never shows an icon. For example, with 5 items,
-            // position 3 is hidden whatever its data says.
-            if (position == transitions.size() - 2) {
+            // The item just before the foot never shows an icon; the same rule answers
+            // hasTransitionAfter. For example, with 5 items, position 3 is hidden whatever its
+            // data says.
+            if (!canShowTransition(position)) {
                 ((MyViewHolder) holder).transitionView.setVisibility(View.GONE);
-            } else if (transitions.get(position).hasTransition()) {
+            } else if (isTransitionShown(position)) {
                 ((MyViewHolder) holder).transitionView.setVisibility(View.VISIBLE);
                 if (transitions.get(position).cutOn) {
                     ((MyViewHolder) holder).transitionView.setBackgroundResource(R.drawable.edit_ic_time_edit_cut_to_on);
@@ -97,6 +105,30 @@
     @Override
     public int getItemCount() {
         return transitions.size();
+    }
+
+    private boolean isHead(int position) {
+        return position == 0;
+    }
+
+    private boolean isFoot(int position) {
+        return position > 0 && position == getItemCount() - 1;
+    }
+
+    /**
+     * Whether the item at position is a slot that may show a cut icon: it lies after the head and
+     * before the item just before the foot. With 5 items, positions 1 and 2 qualify.
+     */
+    private boolean canShowTransition(int position) {
+        return position > 0 && position < getItemCount() - 2;
+    }
+
+    /**
+     * Whether the strip draws a cut icon at position. Binding and hasTransitionAfter both rest on
+     * this, so the timeline never reports a transition the strip does not show.
+     */
+    private boolean isTransitionShown(int position) {
+        return canShowTransition(position) && transitions.get(position).hasTransition();
     }
 
     /**
@@ -142,13 +174,12 @@
     }
 
     /**
-     * Item 0 is the head, so clip i reads item i + 1; for example, clip 0 reads item 1. Indexes
-     * out of range, including any below -1, return false.
+     * Item 0 is the head, so clip i reads item i + 1; for example, clip 0 reads item 1. The answer
+     * matches what the strip draws: it is false for any item that never shows an icon, that is the
+     * head, the foot and the item just before the foot, and for indexes out of range. With 5
+     * items, only clips 0 and 1 can return true.
      */
     public boolean hasTransitionAfter(int clipIndex) {
-        if (!transitions.isEmpty() && clipIndex + 1 >= 0 && clipIndex + 1 < transitions.size()) {
-            return transitions.get(clipIndex + 1).hasTransition();
-        }
-        return false;
+        return isTransitionShown(clipIndex + 1);
     }
 }
